Many LRC files put several time tags in front of one line, typically for a chorus that is sung more than once, as in "[00:10.00][00:50.00]Hi". Today only the first tag sets a time. The line never comes up again at the later times, and the user sees the remaining tags as part of the lyric. Such a line should appear at every time it is tagged with, showing only its text. If one leading tag is unusable, the other tags on that line should still count. Lines with a single tag must keep their current time and text.

The present pattern describes exactly one tag, followed by `(.*)` as group 4. The loop calls `matcher.matches()` once per line, so a line can never yield more than one time. Any further tag lands in group 4 and becomes part of the lyric, and the comment above the pattern says so openly. That is a gap rather than a safe simplification, because repeating tags in front of a shared line is the usual way to write a chorus in LRC without copying its text.

Take "[00:10.00][00:50.00]Hi". Under the present lines, group 4 is "[00:50.00]Hi", so the parser stores one entry at 10000 ms whose text is "[00:50.00]Hi". The user sees a raw tag on screen, and nothing comes up at 50 seconds. Under the new lines the same input gives two entries, one at 10000 ms and one at 50000 ms, both with the text "Hi".

I split the work between two patterns. The first one separates the leading run of tags from the text, and the second one walks through that run with `find()`. One pattern with a repeated capturing group would not be enough, because a Java matcher keeps only the last repetition of such a group, and the earlier times would be lost. Stripping the extra tags from the text alone would clean up the display, but the repeats would still be missing. The second pattern keeps the minute, second and fraction in groups 1 to 3, so the code that reads them can stay as it is.

The text now has to be known before the tags are read, because every tag on the line shares it. I therefore take it from the line match and trim it once, and the later block that read group 4 has to go, since the tag pattern has no such group. The check on `text.length` still stands in front of the step that adds an entry, so blank lines are dropped as before. One result does change here: "[00:10.00][00:50.00]" with nothing after it currently produces an entry showing "[00:50.00]". It will produce no entry, which fits the existing rule that lines with blank text are dropped.

Only the leading run counts. In "[00:10.00]Hi [00:11.00]there" the second tag follows other text, so it stays in the lyric exactly as it does today. I do allow plain spaces between leading tags, because otherwise "[00:10.00] [00:50.00]Hi" would still show a tag to the user. For a line with one tag, any spaces that the first pattern absorbs after the tag would have been removed by `trim()` anyway, so the text comes out the same.

The error handling becomes finer as a consequence. The `try` now sits inside the loop over tags, so a digit run that does not fit a `Long` costs only its own tag. With "[99999999999999999999:00.00][00:10.00]Hi", the present code throws on the first minute value and skips the whole line. The new code skips that tag and still stores "Hi" at 10000 ms. The comment in the `catch` block speaks of skipping the line, so it has to be reworded.

Entries will now often be collected out of time order, because a repeated line contributes its later times before the lines that follow it in the file. The header already promises lines sorted by time, so the resulting list needs no extra step for that. The header also says that a line must match one leading tag, which would become wrong, so I update that sentence. Two identical tags on one line give two entries with the same time and text, which I consider harmless and do not filter out.

A test should pin down the two-tag line with its two times and clean text, and the same line with a space between the tags. It should also cover the line that has tags but no text, the line with one oversized tag next to a good one, and the tag that stands in the middle of the text. A plain case such as "[01:02.5]Hi" should still give 62500 ms and "Hi", which guards the behaviour of ordinary files.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC-style lyric text into time-stamped lines, sorted by time, and installs them on the
- * activity's lyric manager with an empty display. A line counts only if the whole line matches one
- * leading [m:s.f] tag. Lines that do not match, or whose text is blank after trimming, are
- * dropped. The index is reset to -1 so the next progress update picks the line afresh.
+ * activity's lyric manager with an empty display. A line counts only if it opens with at least one
+ * [m:s.f] tag. Several leading tags give one entry per tag, all with the same text. Lines that do
+ * not match, or whose text after the leading tags is blank after trimming, are dropped. The index
+ * is reset to -1 so the next progress update picks the line afresh.
  */
 package cc.obrolio
 
@@ -17,13 +18,22 @@
     lyricManager.artistName = artist
     val lines = lrc.split("\n")
     val parsed = ArrayList<LrcLine>()
-    // With several tags on one line, only the first becomes the time, and the remaining tags stay
-    // in the text.
-    val pattern = Pattern.compile("\\[(\\d+):(\\d+)[.:](\\d+)](.*)")
+    // A line may open with several tags, e.g. a chorus that is sung more than once. The leading
+    // run of tags is split off the text first and then read tag by tag. Spaces between the tags
+    // are allowed. A tag that follows other text stays in the text.
+    val linePattern = Pattern.compile("((?:\\[\\d+:\\d+[.:]\\d+] *)+)(.*)")
+    val tagPattern = Pattern.compile("\\[(\\d+):(\\d+)[.:](\\d+)]")
     for (line in lines) {
-        var text = ""
-        val matcher = pattern.matcher(line)
-        if (matcher.matches()) {
+        val lineMatcher = linePattern.matcher(line)
+        if (!lineMatcher.matches()) {
+            continue
+        }
+        val leadingTags = lineMatcher.group(1)
+        val lyricText = lineMatcher.group(2)
+        // All tags of the line share this text.
+        val text = if (lyricText != null) lyricText.trim() else ""
+        val matcher = tagPattern.matcher(if (leadingTags != null) leadingTags else "")
+        while (matcher.find()) {
             try {
                 val group1 = matcher.group(1)
                 val minute = if (group1 != null) group1.toLong() else 0L
@@ -42,18 +52,14 @@
                 } else {
                     ms = 0
                 }
-                val lyricText = matcher.group(4)
-                if (lyricText != null) {
-                    text = lyricText.trim()
-                }
                 if (text.length > 0) {
                     // For "[01:02.5]Hi" this is 60000 + 2000 + 500 = 62500 ms.
                     val time = (minute * 60 * 1000) + (second * 1000) + ms
                     parsed.add(LrcLine(time, text))
                 }
             } catch (e: Exception) {
-                // A digit run too long for a Long throws here, so that line is skipped instead of
-                // aborting the parse.
+                // A digit run too long for a Long throws here, so that tag is skipped instead of
+                // aborting the parse. The other tags on the line still count.
                 e.printStackTrace()
             }
         }
